Once a search for fetal monitors finishes, the scan screen is a dead end. If nothing was found, Bluetooth was refused, or the scan failed to start, the only way to try again is to leave and reopen the screen. The same applies after a finished search whose devices are not the wanted one. Users should be able to tap the status line to start a fresh search with an emptied device list.

Today a search happens exactly once, when onCreate calls openBluetooth. Several paths end in a final message on textScanStatus with nothing further to do. OnClosed sets "蓝牙未打开，无法搜索胎心仪". OnScanningComplete sets either "未搜索到胎心仪，请确认胎心仪已开机并靠近手机" or "请选择要连接的胎心仪". A false return from StartLeScan sets "搜索失败，请检查蓝牙是否打开". The not-found hint asks the user to switch the monitor on and bring it closer, yet there is nothing to press once they have done that. The cause is simply that no path leads back into openBluetooth after the first attempt.

I want the status text itself to offer the retry, and only once a search has actually ended. So the click listener is armed from the three end points: OnClosed, OnScanningComplete (for both the empty and non-empty case), and the !started branch. A tap then disarms the listener, so repeated taps cannot start overlapping scans while Bluetooth is opening or a scan is running. It replaces the device list and calls openBluetooth again.

The code suggests another option: a permanent listener set in onCreate guarded by a scanning flag. That flag would have to be reset in every path, including the row click in DeviceAdapter that calls StopScan. Whether StopScan also triggers OnScanningComplete probably depends on ListScanCB and would need checking. Arming the listener only from the end callbacks avoids that bookkeeping entirely. Going through openBluetooth rather than straight to startScan also covers the user switching Bluetooth off between attempts, because it re-runs the open request.

To clear the list I build a fresh DeviceAdapter over a new empty ArrayList and set it on recyclerView. Those are the same calls onCreate already makes. They rely on nothing in QuickAdapter beyond what is used today. The old scan callback writes through the adapter field, but it has already completed when the retry is possible, so it adds nothing to the new list. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to keep a disarmed status line from swallowing touches with feedback. The "no Bluetooth" path in openBluetooth never arms the listener. That is fine, because the retry is only reachable after the manager existed and reported Bluetooth. The existing status texts stay exactly as they are.

Two examples. If a scan times out with an empty array, the text today reads "未搜索到胎心仪，请确认胎心仪已开机并靠近手机" and tapping it does nothing. With the change, a tap empties the list and shows "正在打开蓝牙...". Once OnOpened fires it shows "正在搜索胎心仪...", and the new results are appended. If the scan completes with two devices, the text reads "请选择要连接的胎心仪". Tapping it now discards both rows and searches again, while tapping a row still stops the scan and opens MonitorDataActivity as before. A Robolectric test should cover three things. After completion, a click on text_scan_status empties the adapter. A second click before the next completion is ignored. OnClosed also arms the retry.

@@ -95,6 +95,7 @@
             @Override
             public void OnClosed() {
                 textScanStatus.setText("蓝牙未打开，无法搜索胎心仪");
+                enableRescan();
             }
         });
     }
@@ -118,12 +119,31 @@
                 } else {
                     textScanStatus.setText("请选择要连接的胎心仪");
                 }
+                enableRescan();
             }
         });
         // A false return from StartLeScan is reported right away, replacing the searching text.
         if (!started) {
             textScanStatus.setText("搜索失败，请检查蓝牙是否打开");
+            enableRescan();
         }
+    }
+
+    /**
+     * 搜索结束后点击状态文字重新搜索：清空设备列表，重新打开蓝牙并搜索
+     */
+    private void enableRescan() {
+        textScanStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只响应一次，本次搜索结束后再重新启用，避免重复搜索
+                textScanStatus.setOnClickListener(null);
+                textScanStatus.setClickable(false);
+                adapter = new DeviceAdapter(new ArrayList<ScanResult>());
+                recyclerView.setAdapter(adapter);
+                openBluetooth();
+            }
+        });
     }
 
     @Override
